Every time the stream buffer becomes ready, the alarm player's callback is told that playback is prepared. On a weak connection the buffer can refill many times within one playback, so the callback repeats its preparation work while audio is already running. That is wasted effort on the busiest event this listener forwards.

The callback should hear that playback is prepared once per playback. After the playback finishes or an error is signalled, or when a different player becomes active, readiness must be reported again. If no player is active, readiness is still always passed on. Finish and error reporting stay as they are.

Of the events this listener acts on, buffer readiness is the one that can recur while a playback is healthy. At present onBufferReady has one statement, a direct call to listener.player.callback.onPrepared(), and its Javadoc admits that the callback may receive it more than once. The end of playback and a fatal error happen at most about once per playback, so if anything here deserves to be called a hot path, it is this one.

The cost is not in the forwarding itself, which is only a few field reads and a call. It is in whatever the callback does when told that playback is prepared. That code probably sets up volume, state or screen updates for an alarm that is starting, and none of it is useful a second time for audio that is already running. I have not measured anything, so I claim only that the repeated calls are redundant, not how much time they take.

Take one playback on one player whose buffer becomes ready three times: once at the start and twice after the connection stalls. Under the present code the callback receives onPrepared three times. With the new behaviour the first event finds preparedPlayer null, stores the active player there and calls onPrepared. The second and third events find the same player already stored and return. The callback gets one call, and each later event costs a few field reads and a comparison.

The simplest guard would be a boolean that is set on the first event. I prefer to remember the player object itself, because the listener reaches the player through listener.player.activePlayer, and that reference may change while the listener lives. With a boolean, a second player would inherit the first one's flag, and its readiness would be swallowed. For an alarm, a missing prepared signal is far worse than a surplus one, so I want the check to err towards forwarding. Comparing by identity does that without any call into the player.

The field is declared as Object because nothing but identity matters to it, and that keeps the listener from depending on more of the player's type than it already uses. It does hold a reference to the player until the playback ends or another player replaces it. The player most likely holds this listener in turn, since StationListener hands a new BassPlayerListener to setListener, so this should not noticeably extend anyone's lifetime.

The remembered player has to be forgotten when a playback is over, in case the same player object is used again. There are three such moments: onPlaybackEnded, the immediate error branch, and the completion action that signals a deferred error. In onPlaybackEnded I clear it before stop() is called, because the finish callback runs from the stop path and may itself start something new. Clearing it afterwards could erase the mark of a playback that has just begun.

For errors the same ordering matters relative to onError, since a callback that reacts to an error by trying another source could see its buffer become ready very soon. Both error paths need exactly the same two steps, so I put them into signalError: clear preparedPlayer, then call the callback's onError. With error code 1 the sequence is still reportStop with "error", null and 1, followed by onError, and then return. The only difference is the field being reset between the report and the signal.

Code 10 is ignored today and stays ignored. It does not end the playback, so it must not reset anything, or the next refill would count as a new start. A deferred code such as 5 behaves similarly at first: the error is only noted through setCompletionAction, and playback goes on until completion. Refills during that remaining stretch belong to the same playback and should stay quiet, so the reset belongs inside the completion action and not at the point where the error arrives. If no player is active, the deferred error is dropped as before and preparedPlayer is left alone.

A buffer-ready event without an active player is the awkward case. There is then nothing to tell one playback from another, and treating null as a remembered value would make null equal null and suppress the very first signal. So claimPrepared answers true for a null player and stores nothing, which keeps today's behaviour there. At worst an event that arrives before the player is assigned is followed by one more onPrepared once it is, and that is harmless compared with losing the signal.

I considered the threads involved. The completion action probably runs from the player's own callback and perhaps not on the thread that delivers buffer events, so the field is volatile and a reset becomes visible. I do not make the check and the store atomic. Two buffer-ready events racing each other could both be forwarded, which is what happens on every pair of events now, and a lock on this path would work against the purpose. The mark is stored before onPrepared is called, so an event raised from inside that call is not forwarded again.

It is tempting to treat repeated deferred errors the same way and skip setCompletionAction when one is already set. I leave that alone. Other code may replace the completion action between two errors, and skipping the second registration would then lose an onError that arrives today. One thing still has to be checked: whether a station can be restarted on the same player, with the same listener, without a finish or an error in between. If it can, that restart would have to clear the mark as well, but since StationListener creates a fresh listener when it calls setListener, I expect each new start to get a clean one.

A test should pin down the count and the resets. Three ready events on one player give one onPrepared; a ready event after onPlaybackEnded, after code 1, or after a deferred error's completion action gives another; a ready event after code 10 does not. Swapping the active player should give a new call, and two events with no active player should give two. It is also worth asserting that the reset has happened by the time onError runs, by raising a ready event from within that callback and expecting onPrepared to follow.

@@ -1,8 +1,10 @@
 /*
  * Forwards BASS player events to the alarm player's PlayerListener through the owning
  * StationListener. Only buffer readiness, playback end and errors are acted on; the other
- * callbacks are empty. Errors either end the session at once with a stop report, are ignored, or
- * are deferred until the player's completion action runs.
+ * callbacks are empty. Buffer readiness is forwarded once per playback, so a stream that keeps
+ * refilling its buffer does not make the callback repeat its preparation. Errors either end the
+ * session at once with a stop report, are ignored, or are deferred until the player's completion
+ * action runs.
  */
 package alarm.player;
 
@@ -12,6 +14,13 @@
 
 class BassPlayerListener implements PlayerCallbacks {
     final StationListener listener;
+
+    /**
+     * Player whose readiness has already been forwarded, or null when the next buffer-ready event
+     * has to reach the callback. Only its identity is used. Volatile because the completion action
+     * that clears it may run on another thread than the buffer events.
+     */
+    private volatile Object preparedPlayer;
 
     BassPlayerListener(final StationListener listener) {
         this.listener = listener;
@@ -27,15 +36,45 @@
     }
 
     /**
-     * Each buffer-ready event calls onPrepared, so the callback may receive it more than once.
+     * The buffer can become ready many times while a stream plays. Only the first event of a
+     * playback calls onPrepared; the later ones return without reaching the callback.
      */
     @Override
     public void onBufferReady(int i) {
-        listener.player.callback.onPrepared();
+        if (claimPrepared())
+            listener.player.callback.onPrepared();
+    }
+
+    /**
+     * Tells whether the current buffer-ready event has to be forwarded, and remembers the active
+     * player so that its next events are not.
+     */
+    private boolean claimPrepared() {
+        final Object player = listener.player.activePlayer;
+        // Without a player there is nothing to tell playbacks apart by, so the event is forwarded.
+        if (player == null)
+            return true;
+        if (player == preparedPlayer)
+            return false;
+        // Stored before onPrepared runs, so an event raised from within it is not forwarded.
+        preparedPlayer = player;
+        return true;
+    }
+
+    /**
+     * Signals an error that ends the playback. The remembered player is cleared first, because the
+     * callback may start another playback on the same player.
+     */
+    private void signalError() {
+        preparedPlayer = null;
+        listener.player.callback.onError();
     }
 
     @Override
     public void onPlaybackEnded(boolean b) {
+        // Cleared before stop(), because onFinished runs from there and may start a new playback
+        // whose readiness has to be forwarded again.
+        preparedPlayer = null;
         // Set before stop() so the report records the finish as its source.
         listener.player.source = "play_finish";
         // onFinished is passed as the stopPlayback callback, so it runs from the player's stop
@@ -88,13 +127,14 @@
         Logger.log("AlarmStationPlayer.onError: error=" + error);
         // Codes 1, -1 and -2 report the stop with the code and signal the error at once. Code 10
         // is ignored. Any other code waits for playback completion and makes no stop report of its
-        // own.
+        // own. Readiness is forwarded again only after an error has been signalled; until then the
+        // same playback goes on and its buffer refills stay quiet.
         switch (error) {
             case 1:
             case -1:
             case -2:
                 listener.player.reportStop("error", null, error);
-                listener.player.callback.onError();
+                signalError();
                 return;
 
             case 10:
@@ -108,7 +148,7 @@
                     listener.player.activePlayer.setCompletionAction(() -> {
                         if (listener.player.activePlayer != null)
                             listener.player.activePlayer.setCompletionAction(null);
-                        listener.player.callback.onError();
+                        signalError();
                     });
                     return;
                 }
